The clearable text field always sits on a surface painted in the theme's background color, and a caller has no way to choose another color. Screens that place the field on a card or a tinted panel end up with a mismatched block behind it. Callers should be able to pass a surface color. Existing callers that pass none must keep the theme background exactly as today.

The default branch of `invoke` is used for any nonzero kind. It consumes `LocalColorScheme.localColors`, takes `background` from the resulting `ThemeColors`, and passes that value as the color argument `j` to `Surface2.Surface`. That is the only color the surface ever gets, because nothing the instance holds can influence `j`. The constructor takes only the text, the `MessageBus`, the shared `MutableState` and the kind. The gap is therefore simply that there is no place to carry a caller's choice.

I will add a nullable `Long backgroundColor` field and a second constructor that accepts it. The existing four-argument constructor delegates with `null`, so every current call site compiles and behaves as before. I prefer a boxed `Long` with null as "not set" over a primitive with a sentinel. Any packed `long` might be a real color, so `0L` or another magic value would either shadow a legitimate color or lean on an encoding this class does not own.

In the default branch I will still consume the color scheme every time. The override is chosen only afterwards, when picking `j`. Making the `consume` call conditional would change what the composer records depending on the instance. Reading it unconditionally keeps the composition shape identical whether or not a color is supplied. The cost is one read that is sometimes unused.

The nested kind-0 instance keeps being built with the four-argument constructor. Kind 0 only builds the remembered `ToggleStateAction` and calls `TextFieldComponents.ClearableTextField`, so it never looks at a surface color and nothing needs to be passed down. The header comment says any other kind draws the Surface in the theme's background color. That becomes false once an override exists, so I will reword it to say that a supplied color wins and the theme background is the fallback.

Two examples show the effect. `new ClearableFieldLambda(t, bus, state, 1)` gives `backgroundColor` = null, so `j` equals the theme's `background`, the same as now. `new ClearableFieldLambda(t, bus, state, 1, c)` with some packed color `c` passes `c` as the Surface color. Before this change that call could not be written. In both cases the remaining Surface arguments (`fillElement`, `12582918`, `122`) and the nested content stay as they are.

A test should pin down three things. With the four-argument constructor, the Surface receives the theme background. With a supplied color, it receives exactly that value even when the theme's background differs. Kind 0 renders the same field regardless of `backgroundColor`.

@@ -2,8 +2,9 @@
  * Builds a clearable text field inside a Compose surface. Kind 0 is the inner content: it
  * remembers a ToggleStateAction of kind 1 over the shared state and passes it as the clear
  * callback to TextFieldComponents.ClearableTextField along with text and onTextChange. Any other
- * kind draws a Surface in the theme's background color and nests a new kind-0 instance as its
- * content, so one nonzero-kind instance yields the whole field.
+ * kind draws a Surface in the caller-supplied background color, or in the theme's background
+ * color when none is given, and nests a new kind-0 instance as its content, so one nonzero-kind
+ * instance yields the whole field.
  */
 package app.quarotia.ui2;
 
@@ -30,13 +31,20 @@
     public final String text;
     public final MessageBus onTextChange;
     public final MutableState state;
+    // Surface color for nonzero kinds; null means the theme's background color is used.
+    public final Long backgroundColor;
 
     public ClearableFieldLambda(String str, MessageBus messageBus, MutableState mutableState, int i) {
+        this(str, messageBus, mutableState, i, null);
+    }
+
+    public ClearableFieldLambda(String str, MessageBus messageBus, MutableState mutableState, int i, Long l) {
         super(2);
         this.kind = i;
         this.text = str;
         this.onTextChange = messageBus;
         this.state = mutableState;
+        this.backgroundColor = l;
     }
 
     @Override
@@ -73,7 +81,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    long j = ((ThemeColors) composer2.consume(LocalColorScheme.localColors)).background;
+                    // The theme is always consumed so the composition looks the same either way;
+                    // a caller-supplied color then takes precedence over the theme background.
+                    long themeBackground = ((ThemeColors) composer2.consume(LocalColorScheme.localColors)).background;
+                    long j = this.backgroundColor != null ? this.backgroundColor.longValue() : themeBackground;
                     MutableState mutableState2 = this.state;
                     // The nested kind-0 instance shares this instance's text, onTextChange and
                     // state, so both layers act on the same MutableState.
